The clock face can only show dots: a point per minute, or one every five minutes on small clocks. Nothing on the face says which hour is which, and with the face hidden there is no reference at all. This makes the clock hard to read at a glance, especially when the hands are near the sides.

Users want an optional set of hour numerals, 1 to 12, drawn around the dial in a color they choose. The numerals should appear with the face points on or off. Small clocks should show only 12, 3, 6 and 9. The numerals stay off by default, so existing clocks look the same.

Each frame, the clock paints the face background in `updateClock`. When `mShowFace` is set, it then draws the ring of points through `drawClockFace`, and after that it draws up to three hands. The only marks around the dial come from the points loop. It places a square per minute, drawn slightly larger at every fifth point on big clocks, or one square every five minutes on clocks under 100 pixels in either direction. Nothing draws text, so the hour positions are implied, never labelled. With `mShowFace` false, only the hands stand on a plain background.

What I want is a bean property pair, `ShowNumbers` and `NumbersColor`. It follows the existing pattern: a synchronized `is`/`get` accessor and a setter that stores the value and calls `repaint()`, as `setShowFace` and `setFaceColor` already do. Users reach it by those names, which is why I name them in the task. The defaults are off and `Color.white`. White reads well on the default black face. Off means every current caller, including the example frame that simply adds a new clock and the tests that render one and inspect `mOffscreen`, gets exactly the image it gets today.

The drawing goes in a separate private method, `drawNumbers(Graphics, qrect)`, called from `updateClock` right after the face and before the hands. I considered folding the numerals into the points loop in `drawClockFace`, since that loop already marks every fifth point. That loop iterates minutes with `getAngleFromValue(minute, 59)` and is gated by `mShowFace`, so numerals there would vanish whenever the face is hidden. That is precisely the case where labels help most. A separate loop over hours 1..12 with a maxval of 12 is clearer. `360 / 12` is exactly 30 with no integer truncation surprise, and `-90 + 12 * 30 = 270` degrees puts 12 at the top. Hour 3 gives `-90 + 90 = 0` degrees, pointing right, and hour 6 gives 90 degrees, pointing down because screen y grows downward.

The radius starts from the same rule the face points use: half the shorter side less 4 pixels. The method then pulls that radius in by half of the larger of the width of "12" and the font ascent, plus 4 pixels, so the numerals sit just inside the ring of points and do not overlap them. `drawString` positions text by its baseline-left corner. I subtract half the string width from x and add half the ascent to y, which roughly centres each label on its computed point. Using the ascent rather than the full height keeps descender space from pushing the digits upward. Digits have no descenders anyway.

For the font, I set the component's `getFont()` on the buffer graphics when it is non-null. The offscreen image's graphics otherwise carries a default font. Picking up the component font lets a bean builder, or code calling `setFont`, size the numerals. `getFont()` can return null for a component with no parent and no font of its own, so in that case the buffer's default stays. That needs `java.awt.Font` and `java.awt.FontMetrics` imported.

Small clocks follow the existing 100-pixel threshold. When `wdiv2 < 50` or `hdiv2 < 50`, the step becomes 3 and only 3, 6, 9 and 12 are drawn. This mirrors the switch to five-minute points and the smaller hands at the same size. Twelve labels would crowd a dial of that size. The constructor's javadoc lists what changes below 100 pixels, so I extend it to mention the reduced numerals. It would otherwise be incomplete rather than false, but the reduction belongs in that list.

A very small clock can leave no room at all. With, say, a 20x20 component, the base radius is `10 - 4 = 6`. Subtracting half a numeral's width plus 4 easily takes it to zero or below. In that case the method returns without drawing, instead of piling digits on the centre. A negative radius would even mirror them across it. Zero or negative sizes in general already produce odd face geometry in the present code, and I leave that as it is.

For a worked example, take a 200x200 clock with numerals on. `wdiv2` and `hdiv2` are 100, so the step is 1 and the base radius is `100 - 4 = 96`. With a pull-in of `p`, hour 3 lands at x = `100 + (int)(cos(0) * (96 - p))`, which is `196 - p`, and y = 100. The label "3" is then centred horizontally on that x, with its baseline half an ascent below 100. Today the same clock shows only the blue points at that spot and no text. For an 80x80 clock, `wdiv2` is 40, below 50, so only four labels are drawn, at the top, right, bottom and left, inside the five-minute points.

Because the trigonometry in this file uses 6.28318 for 2π and truncates with `(int)`, the numerals inherit the same slight offsets as the points and hands. I keep that constant and the casts for consistency. Labels computed with exact π could otherwise sit a pixel off from the points they annotate.

The new fields go with their peers. `mNumbersColor` joins the color specifiers and `mShowNumbers` joins the visibility flags. Both are ordinary serializable fields like the rest, so a serialized clock keeps the setting. A clock serialized before this change still deserializes, probably with the fields taking Java's zero values, false and null, as new fields do under default serialization. The flag would be off then, so the null color is never used unless someone turns numerals on without setting a color. The class declares no `serialVersionUID`, though, so adding fields alters the computed one and old streams would probably be rejected anyway. That is true of any field addition to this class and not something this feature changes in kind. The bean info class probably relies on introspection for properties, since it only seems to supply an icon. Whether the builder lists the new property still has to be checked there.

A test should pin down a few things. With defaults, the rendered `mOffscreen` is unchanged. After `setShowNumbers(true)` on a 200x200 clock, some pixel in the band just inside the top of the ring takes the numerals color. With `setShowFace(false)` and numerals on, text still appears. On a small clock, nothing is drawn in the one-o'clock region while the twelve-o'clock region is drawn. `isShowNumbers` and `getNumbersColor` should return what was set.

@@ -3,6 +3,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -15,7 +17,8 @@
 public class OMNISclock extends Canvas implements Runnable, Serializable {
     /**
      * Starts at 100x100. Below 100 pixels in either direction, the small hand sizes and
-     * five-minute face points are used.
+     * five-minute face points are used, and the hour numerals, when shown, are reduced to
+     * 12, 3, 6 and 9.
      */
     public OMNISclock ( ) {
         setSize(100, 100);
@@ -173,6 +176,24 @@
 
     public void setFaceColor(Color newval) {
         mFaceColor = newval;
+        repaint();
+    }
+
+    public synchronized boolean isShowNumbers() {
+        return(mShowNumbers);
+    }
+
+    public void setShowNumbers(boolean newval) {
+        mShowNumbers = newval;
+        repaint();
+    }
+
+    public synchronized Color getNumbersColor() {
+        return(mNumbersColor);
+    }
+
+    public void setNumbersColor(Color newval) {
+        mNumbersColor = newval;
         repaint();
     }
 
@@ -308,6 +329,48 @@
         }
     }
 
+    /**
+     * Draws the hour numerals just inside the ring of face points. Below 100 pixels in either
+     * direction only 12, 3, 6 and 9 are drawn. Nothing is drawn when there is no room left.
+     */
+    private void drawNumbers(Graphics g, qrect rect) {
+        int rad;
+        int wdiv2;
+        int hdiv2;
+        int hourStep = 1;
+        double rotangle;        // angle in degrees of the numeral's position.
+        FontMetrics fm;
+        Font f;
+
+        // Same radius as the face points.
+        if (rect.width() > rect.height())
+            rad = (rect.height() / 2) - 4;
+        else
+            rad = (rect.width() / 2) - 4;
+        wdiv2 = rect.width() / 2;
+        hdiv2 = rect.height() / 2;
+        // Uses the same 100-pixel threshold as the face points.
+        if ((wdiv2 < 50) || (hdiv2 < 50))
+            hourStep = 3;
+        f = getFont();
+        if (f != null)
+            g.setFont(f);
+        fm = g.getFontMetrics();
+        // Pull the numerals inside the points by half the widest label plus a small gap.
+        rad -= (Math.max(fm.stringWidth("12"), fm.getAscent()) / 2) + 4;
+        if (rad <= 0)
+            return;
+        g.setColor(mNumbersColor);
+        for (int hour = hourStep; hour <= 12; hour += hourStep) {
+            String label = Integer.toString(hour);
+            rotangle = getAngleFromValue(hour, 12);
+            int x = wdiv2 + (int) (Math.cos(6.28318 * rotangle / 360) * rad);
+            int y = hdiv2 + (int) (Math.sin(6.28318 * rotangle / 360) * rad);
+            // drawString takes the left end of the baseline, so shift to center on (x, y).
+            g.drawString(label, x - (fm.stringWidth(label) / 2), y + (fm.getAscent() / 2));
+        }
+    }
+
     private void updateClock( Graphics g) {
         int     hours;
 
@@ -323,6 +386,9 @@
         // Draw the clock face.
         if (mShowFace)
             drawClockFace(g, r);
+        // The numerals do not depend on the face points and sit under the hands.
+        if (mShowNumbers)
+            drawNumbers(g, r);
         //
         // Draw the appropriate hands ON TOP of the clock face.
         //
@@ -377,12 +443,14 @@
     private Color mSecondHandColor = Color.green;
     private Color mMinuteHandColor = Color.blue;
     private Color mHourHandColor = Color.red;
+    private Color mNumbersColor = Color.white;
 
     // The visibility specifiers.
     private boolean mShowMins = true;
     private boolean mShowSecs = true;
     private boolean mShowHours = true;
     private boolean mShowFace = true;
+    private boolean mShowNumbers = false;
     // The size of the offscreen image.
     private int mImageWidth = 100;
     private int mImageHeight = 100;
